Uploading a supporting file on the leave form trusts whatever the server sends back. A reply that carries an error code still goes to the view as an uploaded file, often with no data. An expired session during upload never logs the user out. An empty or missing path is sent to the server anyway. A failure without an exception message shows a blank dialog.

Upload replies should be judged the way leave-request replies already are: success only when the server accepts the file, re-login on an expired session, and the server's message otherwise. A missing file should get the usual "upload an image" prompt before any request is made.

The presenter has two network paths. submit posts the leave request and reads errorCode in its onSuccess callback. Code 0 sends the user back to the records screen. Code 490 shows R.string.alert_msg_login_again and calls view.logout(). Any other code shows the server's message text. upload posts the file and does none of that. Its onSuccess hands response.body().data straight to view.onUploadCompletion and then hides the progress view, whatever errorCode the server put in the body.

So an upload reply carrying errorCode 490 and no data leads to onUploadCompletion(null). The view probably tries to read a file id out of a null model. The session is never ended. A reply with any other non-zero code also reaches the view as if it succeeded, and the server's explanation is dropped. The problem comes from the callback reading only the HTTP-level result. The form treats the upload as the thing that makes submission possible, through the fileId check in submit, so this is the weakest point of the form.

The routing that submit already does is exactly what upload needs. I want it in one place rather than copied into a second callback. I will pull the three-way decision into a private helper that takes an APIResult<?>. It returns true only for code 0. For 490 it shows the login-again message and logs out, and for any other code it shows result.message. The wildcard works because the helper only touches the public errorCode and message fields, which submit already reads through response.body(). The literal 0 and 490 become two named private constants, so both paths agree on them.

submit keeps its behaviour exactly. It still hides the progress view first, then calls the helper, and calls backToRecords only when the helper returns true. For a 490 reply the order stays showMessage(R.string.alert_msg_login_again, 2) then logout(). For an unknown code it is still showMessage(message, 2). The comment above that branch names the helper now instead of listing the codes, and it keeps the note that body() is assumed non-null. I am not adding a null-body fallback here, because the request asks for no new behaviour on this path.

On the upload side, success now means errorCode 0 and a non-null data. In that case the order stays as it is today: onUploadCompletion first, then hideProgressView. The comment about that ordering stays true. Otherwise the progress view is hidden first, matching submit, and the helper reports the code. One case the helper cannot cover is code 0 with no data. The server accepted the request but gave nothing the form can use, and fileId probably stays 0, so submit would later block anyway. In that case I show the existing R.string.alert_upload_image_title and R.string.alert_upload_image_message pair with type 1, the same prompt submit raises for a missing upload. It tells the user what to do and needs no new string resources.

Here are two concrete replies. An upload answered with errorCode 490 and data null currently gives onUploadCompletion(null) and then a hidden spinner, and the user stays signed in. After the change it gives a hidden spinner, the login-again message and logout(), and onUploadCompletion is never called. An upload answered with errorCode 0 and a populated model behaves identically before and after.

The second gap is before the request. upload(String) wraps the path in a File without checking anything, and upload(File) posts it. A path that names nothing goes to OkGo, which probably fails while building the multipart body. The user then sees whatever exception text that produces, if any. I will check in upload(File) that the file is non-null, is a regular file, and is readable. If any of that fails, the progress view is hidden and the "upload an image" prompt is shown, with no request made.

Hiding the progress view there is deliberate. The class comment states that callers show it before calling either method, so an early return that left it visible would trap the user behind a spinner. upload(String) maps a null or empty path to a null File, so both entry points end up at the same check. Its comment, which today says the path is not checked, has to be rewritten. The class header needs the same correction: the upload result now reaches the view only when the server accepts it, and the early rejection also hides the progress view.

The onError callback of upload shows response.getException().getMessage() directly. When the exception carries no message, the user gets an empty dialog with type 2. I considered routing this through ApiErrorHelper.handleError as submit does. Its parameter type is probably tied to the response shape submit uses, and that still has to be checked, so I keep the direct message. I add a fallback to the upload prompt when the exception is absent or its message is null or empty. A non-empty message is shown exactly as today.

I considered one alternative the code itself suggests: giving uploads their own tag so a new upload could cancel a stale one. The header says both requests share the presenter tag so they can be cancelled together, and callers may rely on that. Changing tags is outside what the request asks, so the tags stay. The upload parameters also stay as they are. It still sends only type "space" and the file under "files", without the shared base parameters, because the server contract depends on that.

The activity creates the presenter with new SuspendFormPresenter(this, this), calls presenter.submit(form), and calls presenter.upload(file.getPath()). None of those signatures change, and a real existing file path still produces the same request as before. The only differences a caller notices are the ones the request names. Rejected uploads no longer reach onUploadCompletion. Expired sessions during upload log out. Missing files are caught locally. Message-less failures get a readable prompt.

A test should pin down several cases. Code 0 with data calls onUploadCompletion once, before hideProgressView. Code 490 calls hideProgressView, showMessage(R.string.alert_msg_login_again, 2) and logout, and never onUploadCompletion. Code 5 with message "bad file" shows that text with type 2. Code 0 with null data shows the upload prompt. upload("") and a path to a nonexistent file make no request and show the upload prompt after hiding the progress view. A submit reply with code 490 still shows the login message and logs out, and one with code 0 still calls backToRecords.

@@ -1,11 +1,13 @@
 /*
  * Validates a leave form, posts it to the leave-request endpoint, and separately uploads a
- * supporting file whose parsed result goes back to the view. submit first strips a localized label
+ * supporting file whose parsed result goes back to the view only when the server accepts it; both
+ * replies are routed through the same error-code handling. submit first strips a localized label
  * from the end date. It then stops with a message if a required file is missing or no membership
  * is chosen. Otherwise it builds the request on the shared base parameters and routes the reply to
  * the view as success, re-login or a server message. Both requests are tagged with the presenter,
  * so OkGo can cancel them by that tag. Neither method shows the progress view, yet every callback
- * hides it, so callers are expected to show it first.
+ * hides it, as does the early rejection of a missing upload file, so callers are expected to show
+ * it first.
  */
 package com.jaldatra.fitbutler.app.suspend.form;
 
@@ -30,6 +32,10 @@
     public Context context;
     public SuspendFormContract.View view;
 
+    // Server error codes shared by the leave-request and upload replies.
+    private static final int ERROR_CODE_OK = 0;
+    private static final int ERROR_CODE_LOGIN_AGAIN = 490;
+
     @Inject
     public SuspendFormPresenter(
             SuspendFormContract.View view,
@@ -104,16 +110,11 @@
                     @Override
                     public void onSuccess(Response<APIResult<String>> response) {
                         view.hideProgressView();
-                        // onSuccess still inspects errorCode: 0 returns to the records screen, 490
-                        // shows the login-again message and logs out, and anything else shows the
-                        // server's message text. body() is assumed non-null.
-                        if(response.body().errorCode == 0) {
+                        // onSuccess still inspects errorCode: 0 returns to the records screen, and
+                        // every other code is reported by handleResultCode. body() is assumed
+                        // non-null.
+                        if(handleResultCode(response.body())) {
                             view.backToRecords();
-                        } else if(response.body().errorCode == 490) {
-                            view.showMessage(R.string.alert_msg_login_again, 2);
-                            view.logout();
-                        } else {
-                            view.showMessage(response.body().message, 2);
                         }
                     }
                 });
@@ -121,13 +122,25 @@
 
     @Override
     public void upload(String path) {
-        // Wraps the path without checking that the file exists; a bad path surfaces only through
-        // the request's error callback.
-        upload(new File(path));
+        // A null or empty path cannot name a file, so it is passed on as a missing file and gets
+        // the same prompt as a path that does not exist.
+        upload(path == null || path.isEmpty() ? null : new File(path));
     }
 
     @Override
     public void upload(File file) {
+        // A missing, non-regular or unreadable file is rejected before any request is made. The
+        // caller has already shown the progress view, so it is hidden here as a callback would.
+        if(file == null || !file.isFile() || !file.canRead()) {
+            view.hideProgressView();
+            view.showMessage(
+                    R.string.alert_upload_image_title,
+                    R.string.alert_upload_image_message,
+                    1
+            );
+            return;
+        }
+
         // Sends a multipart post with type "space" and the file under the "files" key. Unlike
         // submit, it does not add the shared parameters.
         OkGo.<APIResult<UploadFileModel>>post(APIUrls.File.UPLOAD)
@@ -139,15 +152,62 @@
                     public void onError(Response<APIResult<UploadFileModel>> response) {
                         super.onError(response);
                         view.hideProgressView();
-                        view.showMessage(response.getException().getMessage(), 2);
+                        // Without any exception text the user would see an empty dialog, so the
+                        // upload prompt is shown instead.
+                        Throwable exception = response.getException();
+                        String message = exception == null ? null : exception.getMessage();
+                        if(message == null || message.isEmpty()) {
+                            view.showMessage(
+                                    R.string.alert_upload_image_title,
+                                    R.string.alert_upload_image_message,
+                                    1
+                            );
+                        } else {
+                            view.showMessage(message, 2);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<APIResult<UploadFileModel>> response) {
-                        // The upload model reaches the view before the progress view is hidden.
-                        view.onUploadCompletion(response.body().data);
-                        view.hideProgressView();
+                        // Only an accepted upload with data reaches the view. body() is assumed
+                        // non-null, as in submit.
+                        APIResult<UploadFileModel> result = response.body();
+                        if(result.errorCode == ERROR_CODE_OK && result.data != null) {
+                            // The upload model reaches the view before the progress view is hidden.
+                            view.onUploadCompletion(result.data);
+                            view.hideProgressView();
+                            return;
+                        }
+
+                        view.hideProgressView();
+                        // Code 0 without data leaves nothing to attach, so the user is asked to
+                        // upload again; every other code is reported by handleResultCode.
+                        if(handleResultCode(result)) {
+                            view.showMessage(
+                                    R.string.alert_upload_image_title,
+                                    R.string.alert_upload_image_message,
+                                    1
+                            );
+                        }
                     }
                 });
     }
+
+    /**
+     * Routes the server's error code the same way for every request on this form. Returns true
+     * only for code 0. Code 490 shows the login-again message and logs out, and any other code
+     * shows the server's message text. The progress view is left to the caller.
+     */
+    private boolean handleResultCode(APIResult<?> result) {
+        if(result.errorCode == ERROR_CODE_OK) {
+            return true;
+        }
+        if(result.errorCode == ERROR_CODE_LOGIN_AGAIN) {
+            view.showMessage(R.string.alert_msg_login_again, 2);
+            view.logout();
+        } else {
+            view.showMessage(result.message, 2);
+        }
+        return false;
+    }
 }
